The database config accepts any number as its schema version. setDbVersion(0) or a negative value is stored silently, and the mistake only shows up later, when the manager opens the database.

SQLite reports version 0 for a file whose version was never set. A configured version of 0 cannot be told apart from a brand-new database, and a negative one sits below it. Upgrade handling then misbehaves, and nothing points back to the config call.

The config should refuse versions below 1 at the point they are set, and leave its current version unchanged. The comments should state the rule.

DaoConfig2 holds the settings a manager needs to open a database: directory, file name, schema version, the transaction flag and three listeners. The version field starts at 1. Its own comment says plainly that "setDbVersion stores any int without a range check". The setter assigns the argument and returns this, and getDbVersion hands the value back unchanged. So new DaoConfig2().setDbVersion(0).getDbVersion() gives 0, and setDbVersion(-3) gives -3.

That is a real weakness, because the version is not free-form data. SQLite keeps the schema version in a header field that reads 0 for a file whose version was never set. The platform's open helper refuses any version below 1 for exactly that reason. A manager built on this config probably compares the stored file version with getDbVersion() and calls the DbUpgradeListener when they differ.

With a configured version of 0, a freshly created file and a fully set-up one both look current, so the upgrade callback can never tell them apart. With a negative version, every open looks like a move to a lower version than an untouched file. The onUpgrade(db, oldVersion, newVersion) contract then receives a newVersion below oldVersion. Either way the caller made one bad call on the config, and the failure surfaces somewhere far away, in the open or upgrade path.

The config is the place where the value enters, so the config is the place to check it. I want setDbVersion to throw IllegalArgumentException for any value below 1. The check has to happen before the assignment, so a rejected call leaves the previous version in place. That is the default 1, or whatever valid version was set earlier.

The message should name both the bound and the offending value. With setDbVersion(0) it reads "dbVersion must be >= 1, but was 0", and with -3 it reads "dbVersion must be >= 1, but was -3". Values of 1 and above behave exactly as today: setDbVersion(2) stores 2 and returns the same instance, so chains like the one in the setter comment keep working.

I also considered the approach the file already uses for names. setDbName silently keeps the previous name when handed an empty or null value. Mirroring that, setDbVersion(0) would just leave 1 in place. I do not want that here. A missing name has a harmless default. A wrong version is almost certainly a programming mistake, such as an off-by-one or a value read from the wrong setting. Silently substituting 1 would run the caller's upgrade logic against a version they never asked for. Failing loudly at the call is the honest behaviour for a value that drives schema migrations.

Clamping to 1 has the same problem and a worse one. A caller who passes 0 on purpose, perhaps thinking 0 means "initial", would see no error. Their later bump to 1 would then not trigger an upgrade at all, because the config was already at 1.

Checking in the manager when it opens the database is the other obvious spot, but I reject it. It moves the error away from the line that caused it. It also leaves DaoConfig2 able to report a version that no manager will ever accept. Keeping the rule in the setter means getDbVersion can be trusted by every consumer.

To avoid a bare 1 in two places, I want a private constant in DaoConfig2 for the minimum version. The field initialiser and the check both use it, so the default and the bound cannot drift apart. The constant is private, and the class's public surface keeps the same setters and getters with the same signatures.

The default itself stays 1, the value the field already starts at. A config that never calls setDbVersion behaves exactly as before. equals, hashCode and toString do not read the version at all, so their results are untouched.

Several comments become false or incomplete once the setter throws, and each needs mending. The field comment claims there is no range check, so it must instead say that the value never drops below the minimum. The comment on the chainable setters promises that each returns this. It should add that setDbVersion is the one setter that can throw, and that it throws before storing anything.

The file's header describes what DaoConfig2 is. It should state the version rule and the reason for it, so a reader of the interface learns the bound without opening the setter. The setter itself gets a Javadoc with the parameter's range and the @throws clause.

The DbUpgradeListener comment only says that it runs the upgrade. It should now note that newVersion is the configured version and therefore at least 1. That is what an implementer of onUpgrade can rely on after this change. I will not promise anything about oldVersion, because that value comes from the database file, not from the config.

There are a few edge cases. The boundary value 1 must be accepted, since it is the default and the lowest legal version, and the comparison is a strict less-than against the constant. Integer.MAX_VALUE is accepted, because there is no upper bound to enforce here. Integer.MIN_VALUE is rejected like any other negative number. The check involves no arithmetic, so nothing can overflow.

A failed call must not leave a half-updated config. Since the throw precedes the assignment, getDbVersion after a rejected setDbVersion(0) still returns the earlier value. In a chain such as setDbName("a.db").setDbVersion(0).setAllowTransaction(false), the name is already set when the exception escapes, and the transaction flag is never reached. That is ordinary Java chaining behaviour, and the chain comment now says where the throw can come from.

This is a visible change for callers. Code that passed 0 or a negative number used to get a config back and now gets an IllegalArgumentException. I found no callers in the program that do so, and such a call was already broken in effect, only later.

A test should pin down the default of 1 on a fresh config. It should show that setDbVersion(1) and setDbVersion(5) are stored and return the same instance. It should show that setDbVersion(0), setDbVersion(-1) and setDbVersion(Integer.MIN_VALUE) throw IllegalArgumentException. After each rejected call, getDbVersion should still report the prior value. A version of 1 must not throw, to guard the boundary. The test should also confirm that two configs with the same directory and name but different valid versions still compare equal, so the identity rules stay as they are.

@@ -3,7 +3,10 @@
  * updating and deleting entities, running raw SQL, querying into entities, cursors or DbModel
  * rows, starting transactions and closing. It also holds three callback interfaces and DaoConfig2,
  * a settings holder with chainable setters for directory, file name, version, transaction use and
- * listeners. DaoConfig2 identifies a database by directory and name only. Its equals, hashCode and
+ * listeners. The version must be at least 1: SQLite reports 0 for a file whose version was never
+ * set, so a configured version of 0 could not be told apart from a brand-new database, and a
+ * negative one would sit below it. setDbVersion therefore rejects such values instead of storing
+ * them. DaoConfig2 identifies a database by directory and name only. Its equals, hashCode and
  * toString read just those two fields, so configs that differ only in version or listeners count
  * as the same.
  */
@@ -105,6 +108,9 @@
     interface DbUpgradeListener {
         /**
          * 执行数据库升级方法
+         * <p>
+         * newVersion is the version configured in DaoConfig2, which setDbVersion keeps at 1 or
+         * more, so implementations never receive a newVersion of 0 or below.
          */
         void onUpgrade(DbManager db, int oldVersion, int newVersion);
     }
@@ -113,6 +119,12 @@
      */
     class DaoConfig2 {
         /**
+         * Lowest schema version a config may carry. SQLite reports 0 for a database whose
+         * version was never set, so a usable configured version has to be above that.
+         */
+        private static final int MIN_DB_VERSION = 1;
+
+        /**
          * Null until setDbDir is called; getDbDir then returns null, and toString renders it as
          * the text "null".
          */
@@ -123,9 +135,10 @@
          */
         private String dbName = "xUtils.db";
         /**
-         * Starts at 1; setDbVersion stores any int without a range check.
-         */
-        private int dbVersion = 1;
+         * Starts at MIN_DB_VERSION; setDbVersion refuses anything lower, so this never drops
+         * below it.
+         */
+        private int dbVersion = MIN_DB_VERSION;
         private TableCreateListener tableCreateListener;
         /**
          * Transactions are allowed unless setAllowTransaction(false) is called.
@@ -137,6 +150,9 @@
         /**
          * Each setter returns this so calls chain, e.g. new
          * DaoConfig2().setDbName("a.db").setDbVersion(2).
+         * setDbVersion is the only setter that can throw: it raises IllegalArgumentException for
+         * a version below 1 before storing anything, so a rejected call leaves the config as it
+         * was.
          */
         public DaoConfig2 setDbDir(File dbDir) {
             this.dbDir = dbDir;
@@ -152,7 +168,19 @@
             return this;
         }
 
+        /**
+         * Sets the schema version the manager opens the database with and compares against the
+         * version stored in the file when deciding whether to call the upgrade listener.
+         *
+         * @param dbVersion the schema version, at least 1
+         * @return this config, for chaining
+         * @throws IllegalArgumentException if dbVersion is below 1; the current version is kept
+         */
         public DaoConfig2 setDbVersion(int dbVersion) {
+            if (dbVersion < MIN_DB_VERSION) {
+                throw new IllegalArgumentException("dbVersion must be >= " + MIN_DB_VERSION
+                        + ", but was " + dbVersion);
+            }
             this.dbVersion = dbVersion;
             return this;
         }
